The money-screen tests repeat the same small sequences over and over, often spelled slightly differently. Several steps capture the real token and then replace the saved cookie with "expired". Two tests build the withdrawal page and wait for it to load. The withdrawal page is driven three times by typing an amount and pressing the confirm button. One test checks the loading view inline instead of reusing the existing loaded check. Each of these sequences should be written once, so the tests read by what they do and future changes happen in one place. Every scenario, assertion and message stays exactly as it is.

The class already has a few helpers for its screens: `statistics()`, `password()`, `type()`, `balance()` and `loaded()`. Several recurring steps still have no helper and are written out by hand each time. I see four of them.

The first is cookie expiry. `aCardListOrBalanceThatFailsEndsTheLoadingAndSaysSo` reads the token with `BaseApplication.getmUserManager().getToken()` and then calls `saveCookie("expired")`. The loop in `aCardThatCannotBeSavedSaysSoAndStaysOpen` does the same pair. Other places call `saveCookie("expired")` alone. The pair has to stay in that order. Once the cookie is replaced, reading the token probably yields "expired", and restoring that would break every later step. One helper, `expireCookie()`, can read the token, save "expired" and return the real token. Callers that need to restore keep the return value. Callers that don't can ignore it. Either way the order is fixed once.

The second is the loaded withdrawal page. `aCardList...` builds `ExtractPage` with `Robolectric.buildActivity(ExtractPage.class).setup().get()` and then runs `waitFor(() -> loaded(noList))`. `aWithdrawalThatFailsSaysSoAndKeepsTheBalance` does exactly the same with `extract`. I want a static `loadedExtractPage()` that builds, sets up, waits and returns the page. The page in `aCardAddedWithItsChecksIsTheOneExtractPageShows` waits for the add-card image rather than the loading view, so it keeps its own wait. The `noBalance` page goes through a split lifecycle driven by an `ActivityController`, so it also keeps its own form. Forcing either into the helper would change what they wait for.

The third is submitting an amount. Three times a test calls `type(extract, R.id.amountView, amount)` and then `extract.findViewById(R.id.sure).performClick()`: with "1300" and "288.5" in the statistics test, and with "288.5" in the failing-withdrawal test. A `withdraw(Activity, String)` helper beside `type()` names the action. It takes `Activity` for the same reason `type()` does. I am not folding the follow-up into it. The "1300" case checks the toast at once, the successful case moves on with `next()`, and the failing case waits for the toast. Those differ, so they stay at the call sites.

The fourth is the inline load check. In the card-adding test, `waitFor(() -> edit.findViewById(R.id.lib_loadingView).getVisibility() == View.GONE)` is word for word the body of `loaded()`. It should call `loaded(edit)`. The comment above it ("opened only after the edit screen has finished loading") stays true.

Another option is a wrapper that expires the cookie, runs a callback and restores the token in a finally block. The tests themselves argue against it. In `aCardList...` the token is restored in the middle, between two pages, and then expired again between `create()` and `start()` on the controller. In the last test's loop, the failing click, the toast wait and two assertions all fall between expiry and restore. Wrapping those in lambdas would hide the assertions and make the sequence harder to follow. Returning the token keeps every step visible.

Here is how behaviour compares for the first pass of the last test's loop. Today `token` holds the signed-in token, the cookie becomes "expired", and after the failing click the cookie is restored to `token`. With `String token = expireCookie();` the same value lands in `token` and the same cookie is saved, in the same order. The restore at the end of the pass and the comment about keeping the token stay correct. In `aCardList...`, the later bare `saveCookie("expired")` becomes `expireCookie()` with its result ignored. The cookie at that moment is the restored real token, so the outcome is the same: "expired" is saved after the card list request and before the balance request. The trailing comment about timing stays on that line.

Take the statistics test's refused withdrawal as a second example. Today "1300" is typed into `amountView`, `sure` is clicked, and the toast must read "提现金额需小于等于账户余额". With `withdraw(extract, "1300")` the typing and clicking are identical and the toast is still asserted immediately, without waiting. The 288.5 withdrawal still leads to `WithDrawSuccessActivity` and a server balance of 1000.0.

For `loadedExtractPage()`, the lambda captures a local that is assigned once, so it compiles as effectively final. `waitFor` is already called from the static `waitForText`, so calling it from a static helper is fine. In `aCardList...` I keep the `noList` variable because the later comment about the toast count refers to it by name. That comment stays accurate, and `ShadowToast.shownToastCount()` still expects 2.

Nothing here adds or relaxes an assertion, and no new import is needed: `Robolectric`, `BaseApplication`, `ExtractPage` and `Activity` are all imported already. The checks that pin the behaviour are the existing ones. The toast texts, the 1288.5 and 1000.0 balances, `loaded()` going GONE, and the edit screen staying open after a failed save should all still hold exactly as before once the helpers are in place.

@@ -122,14 +122,12 @@
                 ((DEditText) extract.findViewById(R.id.amountView)).getEditText().getHint().toString()));
         // 1300 exceeds the 1288.5 balance, so it is refused with a toast that is checked at once,
         // without waiting.
-        type(extract, R.id.amountView, "1300");
-        extract.findViewById(R.id.sure).performClick();
+        withdraw(extract, "1300");
         assertEquals("提现金额需小于等于账户余额", toast());
 
         // Withdrawing 288.5 leaves 1288.5 − 288.5 = 1000.0 on the server, and extracted becomes
         // 8361.50 + 288.5 = 8650.
-        type(extract, R.id.amountView, "288.5");
-        extract.findViewById(R.id.sure).performClick();
+        withdraw(extract, "288.5");
         WithDrawSuccessActivity success = next(extract, WithDrawSuccessActivity.class);
         assertEquals(1000.0, balance(), 0.001);
         // The title bar's right button on the success screen leads to a new statistics screen,
@@ -148,19 +146,40 @@
         return activity.findViewById(R.id.lib_loadingView).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void aCardListOrBalanceThatFailsEndsTheLoadingAndSaysSo() {
-        signIn();
+    /**
+     * Replaces the saved cookie with "expired" so that the following requests fail, and returns the
+     * real token read just before, so that a caller can put it back with saveCookie.
+     */
+    private static String expireCookie() {
         String token = BaseApplication.getmUserManager().getToken();
         BaseApplication.getmUserManager().saveCookie("expired");
-        ExtractPage noList = Robolectric.buildActivity(ExtractPage.class).setup().get();
-        waitFor(() -> loaded(noList));
+        return token;
+    }
+
+    /** Opens a withdrawal page and waits until its requests have ended. */
+    private static ExtractPage loadedExtractPage() {
+        ExtractPage page = Robolectric.buildActivity(ExtractPage.class).setup().get();
+        waitFor(() -> loaded(page));
+        return page;
+    }
+
+    /** Types the amount on the withdrawal page and presses its confirm button. */
+    private static void withdraw(Activity extract, String amount) {
+        type(extract, R.id.amountView, amount);
+        extract.findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void aCardListOrBalanceThatFailsEndsTheLoadingAndSaysSo() {
+        signIn();
+        String token = expireCookie();
+        ExtractPage noList = loadedExtractPage();
         assertEquals("网络错误", toast());
 
         BaseApplication.getmUserManager().saveCookie(token);
         // Stopping after create() lets the card list request go out with the valid token.
         ActivityController<ExtractPage> asked = Robolectric.buildActivity(ExtractPage.class).create();
-        BaseApplication.getmUserManager().saveCookie("expired"); // after the card list, before the balance
+        expireCookie(); // after the card list, before the balance
         ExtractPage noBalance = asked.start().postCreate(null).resume().visible().get();
         waitFor(() -> loaded(noBalance));
         // The card from the successful first request stays on screen even though the balance
@@ -174,13 +193,11 @@
     @Test
     public void aWithdrawalThatFailsSaysSoAndKeepsTheBalance() {
         signIn();
-        ExtractPage extract = Robolectric.buildActivity(ExtractPage.class).setup().get();
-        waitFor(() -> loaded(extract));
+        ExtractPage extract = loadedExtractPage();
         // Expiring the cookie only after the page has loaded makes just the withdrawal request
         // fail.
-        BaseApplication.getmUserManager().saveCookie("expired");
-        type(extract, R.id.amountView, "288.5");
-        extract.findViewById(R.id.sure).performClick();
+        expireCookie();
+        withdraw(extract, "288.5");
         waitFor(() -> "网络错误".equals(toast()));
         // After the failure the progress dialog must be closed, no success screen started, and the
         // server balance kept at its seeded 1288.5.
@@ -239,7 +256,7 @@
         type(edit, R.id.bank_id, "6222 0202 0011 2233");
 
         // The region picker is opened only after the edit screen has finished loading.
-        waitFor(() -> edit.findViewById(R.id.lib_loadingView).getVisibility() == View.GONE);
+        waitFor(() -> loaded(edit));
         edit.findViewById(R.id.bank_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Each wheel is moved one row from where it starts, which must give the region text
@@ -279,8 +296,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.add_tag_dialg_ok).performClick();
             // The token is kept so it can be restored at the end of the pass, letting the next
             // pass load its page.
-            String token = BaseApplication.getmUserManager().getToken();
-            BaseApplication.getmUserManager().saveCookie("expired");
+            String token = expireCookie();
             // Clears toasts from the earlier pass, so the wait below matches only this pass's
             // error.
             ShadowToast.reset();
